Messages 3013014 and 3013023 both say that the JDBC driver is not loaded. They carry the same long Turkish text, with its two numbered steps, written out in full twice. The only difference is that 3013023 adds a third step at the end. A wording fix to the shared steps has to be made in both rows, and the copies can drift apart without anyone noticing. The shared part should live in one place. Both messages must keep exactly the text they return today.

The contents table maps numeric keys to Turkish texts. Two rows, 3013014 and 3013023, hold long literals that match character for character up to the end of step 2: the driver-not-loaded sentence, the blank line, the "Bu sorunu giderme yöntemleri" heading, step 1 about copying the driver and restarting the server instance, and step 2 about the ext/lib directory. After that point 3013014 ends. 3013023 goes on with "\n3) ..." and a pointer to the supported-driver matrix document. The duplication is pure copy-and-extend, and each string sits on one very long line. That makes it hard to check by eye that the two copies still agree.

I want the shared text to exist once. Both rows should be built from it, so the relationship "3013023 is 3013014 plus one step" shows in the code itself. I will add a private static final String, DRIVER_NOT_LOADED, that holds the common text. 3013014 maps straight to it, and 3013023 maps to DRIVER_NOT_LOADED plus the step-3 literal. The constant is made only of string literals joined with +, so it is a compile-time constant. The concatenation in the 3013023 row is therefore also a constant expression. The table still holds plain String values, and nothing changes for ListResourceBundle or for getContents, which keeps returning the same static array.

I considered two other options. One was to give 3013023 a reference to the text of 3013014 and join it at lookup time. That would push message assembly onto callers, and handleGetObject would return a different value, so it is wrong. The other was to merge the similar wording of 3013018 and 3013021 ("bağlantı fabrikası oluşturma sırasında"). Those are different sentences, and sharing half-phrases across translated messages would make them harder to translate, not easier. I only take the exact, whole-prefix duplicate.

Since the constant exists, I break its text into several concatenated pieces. Each piece ends exactly where the original text continues, with the trailing spaces before the "\n" escapes kept, for example "yüklü değil. \n\n" and "yeniden başlatın. \n". Step 2 ends with "dizinine kopyalayın." and has no trailing newline. That is exactly where 3013014 stopped and where 3013023 put its "\n3)". The constant is declared above contents, so the order of static initialisation is not a concern, and constant inlining would cover it anyway. The doubled quotes around {0} stay inside the constant, so MessageFormat still prints one literal quote around the argument. I also add a sentence to the contents comment saying that these two rows share their opening text.

As an example, take getString("3013014") formatted with a database-type argument X. Today it returns the single long literal, and MessageFormat gives "'X' için JDBC veritabanı sürücüsü yüklü değil. \n\nBu sorunu giderme yöntemleri: \n1) ..." ending with "dizinine kopyalayın.". After the refactor the stored value is the constant, which is the same string, so the result is identical. For getString("3013023") the stored value is the constant followed by "\n3) ... belgesine bakın.", which again matches the current literal exactly.

A test should pin both values byte for byte against the current texts. The simplest check compares getString for each key against the old literals, and asserts that 3013023 starts with the full 3013014 text followed by "\n3)". Formatting both with MessageFormat and one argument should still put that argument inside single quotes. No keys are added or removed, and the number of rows stays the same.

@@ -14,10 +14,26 @@
 public class db_msg_tr extends ListResourceBundle {
 
    /**
+    * Text shared by the two "JDBC driver not loaded" messages. Row 3013014 uses it as it stands
+    * and row 3013023 appends one more step to it, so the first two steps live in a single place.
+    * It is a compile-time constant, so both rows still hold plain String values.
+    */
+   private static final String DRIVER_NOT_LOADED =
+         "''{0}'' için JDBC veritabanı sürücüsü yüklü değil. \n\n"
+         + "Bu sorunu giderme yöntemleri: \n"
+         + "1) Data Services Management Console veya Central Management Console için, ilgili JDBC "
+         + "sürücüsünü <BOE_INSTALL_DIR>/java/lib/im/<database> BOE ve Data Services AdminService "
+         + "kurulu olan bilgisayara kopyalayın. Ardından bilgisayardaki EIMAdaptiveProcessing Sunucu "
+         + "örneğini yeniden başlatın. \n"
+         + "2) Data Services yükseltme yöneticisi aracı için JDBC sürücüsünü %LINK_DIR%/ext/lib "
+         + "dizinine kopyalayın.";
+
+   /**
     * Each row is a key and value pair, and keys must stay unique. Row order does not matter
     * because lookup goes by key, which is why 3013008 can come before 3013007. In MessageFormat, a
     * doubled quote as in ''{0}'' prints one literal quote, so {0} is still filled in: passing
-    * ORACLE gives 'ORACLE'.
+    * ORACLE gives 'ORACLE'. Rows 3013014 and 3013023 share their opening text through
+    * DRIVER_NOT_LOADED.
     */
    static final Object [][] contents = {
          {"3013001","İzin verilen açık bağlantı sayısı üst sınırı: {0}"},
@@ -33,8 +49,9 @@
          {"3013011","DB2 JDBC sürücü sınıflarının yüklemesi erteleniyor."},
          {"3013012","İşlem DB2 JDBC sürücü sınıflarını yüklüyor. JDBC sürücüsü yerel CLI kitaplıklarıyla uyumlu değilse işlem sonlandırılabilir. Günlük dosyalarında sonlandırmadan önce Db2 repository'si üzerinde başarılı SQL yürütmesi göstermiyorsa lütfen sürüm notlarına bakın."},
          {"3013013","DB2 başarıyla yüklendi."},
-         {"3013014","''{0}'' için JDBC veritabanı sürücüsü yüklü değil. \n\nBu sorunu giderme yöntemleri: \n1) Data Services Management Console veya Central Management Console için, ilgili JDBC sürücüsünü <BOE_INSTALL_DIR>/java/lib/im/<database> BOE ve Data Services AdminService kurulu olan bilgisayara kopyalayın. Ardından bilgisayardaki EIMAdaptiveProcessing Sunucu örneğini yeniden başlatın. \n2) Data Services yükseltme yöneticisi aracı için JDBC sürücüsünü %LINK_DIR%/ext/lib dizinine kopyalayın."},
-         {"3013023","''{0}'' için JDBC veritabanı sürücüsü yüklü değil. \n\nBu sorunu giderme yöntemleri: \n1) Data Services Management Console veya Central Management Console için, ilgili JDBC sürücüsünü <BOE_INSTALL_DIR>/java/lib/im/<database> BOE ve Data Services AdminService kurulu olan bilgisayara kopyalayın. Ardından bilgisayardaki EIMAdaptiveProcessing Sunucu örneğini yeniden başlatın. \n2) Data Services yükseltme yöneticisi aracı için JDBC sürücüsünü %LINK_DIR%/ext/lib dizinine kopyalayın.\n3) Oracle veri tabanı için desteklenen JDBC sürücüsüne yönelik Product Availability Matrix (PAM) belgesine bakın."},
+         {"3013014",DRIVER_NOT_LOADED},
+         {"3013023",DRIVER_NOT_LOADED
+               + "\n3) Oracle veri tabanı için desteklenen JDBC sürücüsüne yönelik Product Availability Matrix (PAM) belgesine bakın."},
          {"3013015","Database Manager oluşturulamıyor."},
          {"3013016","Connection Pool Manager oluşturulamıyor"},
          {"3013017","Veritabanı kodu ''{0}'' geçerli bir veritabanı türüne açılamıyor. {1}"},
